On the account-cancellation code screen, any recreation of the activity, such as a screen rotation or a restore after the process was killed, requests another SMS code. It also loses the resend countdown. The label becomes tappable again right away, so the user can trigger a string of extra SMS sends just by turning the phone.

When the screen is recreated, it should not request a new code automatically. If a countdown was still running, it should pick up with the time that was left. A fresh open of the screen should still send the code once, as it does today.

Today `initData` does the same thing every time it runs. When a phone number is stored, it shows the "发送中" wait dialog and calls `presenter.requestSendCode(phone)`. It never looks at `savedInstanceState`, even though that bundle is passed in. The countdown is a field initialised inline with a fixed `new CountDownTimer(60 * 1000, 1000)`. It is started in `onRequestGetCodeSuccess` and cancelled in `onDestroy`. Nothing about it is remembered anywhere.

So a rotation destroys the activity and cancels the timer. The new instance then runs `initData` from scratch. That sends a second SMS, and the new timer field starts idle, so `tv_time` comes back enabled with "获取验证码" until the second send succeeds. The behaviour I want is narrow: a recreated screen does not send, and a countdown that was running continues where it left off.

To restore the countdown, I need to know when it ends, not how long it was. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting across process death within the same boot, which is exactly when saved state can be restored. I keep a `countDownEndTime` field holding that instant, with 0 meaning no countdown runs. `onSaveInstanceState` writes it into the bundle under a private key. That key lives only in the activity's own saved state and is never sent to a server or stored in preferences.

A fixed-length timer field cannot resume with a leftover duration. So the field becomes a plain `CountDownTimer` reference, and a `startCountDown(long millisInFuture)` method builds the timer. That method cancels any previous timer, records the end instant, creates the timer with the given length and starts it. `onRequestGetCodeSuccess` calls it with a `COUNT_DOWN_MILLIS` constant of 60 * 1000, so a normal send behaves exactly as before. The restore path calls it with whatever time remains. Both callers then share the same `onTick` and `onFinish` bodies.

I also considered keeping the inline field and starting a second ad-hoc timer only on restore. That would duplicate the tick and finish code and leave two timers to cancel in `onDestroy`. Funnelling both paths through one method is simpler. It also makes the existing null check in `onDestroy` meaningful, because the field is now null until the first start. `onFinish` resets `countDownEndTime` to 0, so a finished countdown is never saved as if it were still running.

In `initData`, the send and the wait dialog move under `savedInstanceState == null`. In the other branch I read the saved end time, default 0, and subtract the current elapsed realtime. I only call `startCountDown` when the result is positive. The explanation text, with the masked number, is still set in both branches. The phone check is unchanged too, so an empty number still shows "手机号为空" on every creation.

Here is an example. Say a code was sent and the countdown started with about 60000 ms left, and the user rotates the phone 17.7 seconds later. The saved end time minus the new elapsed realtime comes to roughly 42300. `CountDownTimer` calls `onTick` at start with about that many milliseconds, and the integer division shows "重新获取（42）". The label stays disabled, and no request reaches the presenter. Under the present code, the same rotation fires `requestSendCode` again, shows the wait dialog and leaves the label enabled until that second send answers.

Then there are the edge cases. If the rotation happens after the countdown has finished, or before any send succeeded, the saved value is 0. The difference is negative, so no timer starts and the label stays tappable for a manual resend, which matches today's behaviour after a failed send. If the first send was still in flight at rotation time, its answer may arrive at the new instance or at none. Either way the recreated screen does not send again, and the user keeps the resend label. I accept that, because it is better than a guaranteed duplicate SMS.

One smaller point is the visibility of `onSaveInstanceState`. The file already overrides `onDestroy` as public, widening the framework's protected method. I declare `onSaveInstanceState` public as well. That is consistent with the file and is legal whether or not the base activity widened it. The method uses `android.os.SystemClock`, which needs one import. The file header says setup always asks the presenter for a code, so that sentence has to be corrected to mention the recreation case.

A test should pin down three things. A fresh start with a stored phone sends exactly once. Recreation with an end time in the future sends nothing and shows the remaining seconds on a disabled label. Recreation with an end time of 0 or one in the past sends nothing and leaves the label enabled with "获取验证码". A successful send should still produce a 60-second countdown exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-code step of account cancellation. On setup it reads the stored phone number, shows
  * a wait dialog, asks the presenter to send a code and shows the number with its middle masked.
+ * When the activity is recreated from saved state it sends nothing and only resumes a running
+ * countdown with the time that was left.
  * The presenter answers through the View callbacks. A successful send starts a 60-second countdown
  * that locks the resend label. A successful check opens the confirm screen with the entered code
  * as its "vCode" extra. The countdown is cancelled in onDestroy so no tick reaches the views after
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,14 @@
      * before calling the presenter.
      */
     private String phone;
+    /** Length of the resend countdown started after a successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Saved-state key holding countDownEndTime across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     public int createContentView() {
@@ -84,14 +95,30 @@
             ToastUtils.showShort("手机号为空");
             tv_explain_text.setText("手机号为空");
         } else {
-            // Either send callback dismisses this dialog, whichever result the presenter reports.
-            WaitDialog.show(this, "发送中");
-            presenter.requestSendCode(phone);
+            if (savedInstanceState == null) {
+                // Either send callback dismisses this dialog, whichever result the presenter reports.
+                WaitDialog.show(this, "发送中");
+                presenter.requestSendCode(phone);
+            } else {
+                // Recreated (for example after rotation): the code was already requested, so only
+                // the remaining countdown is restored instead of sending another SMS.
+                long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
             // changPhoneNumber returns "" for numbers of 10 characters or fewer, so the message
             // then shows no number at all.
             String s = "短信验证码已发送至" + changPhoneNumber(phone) + "\n 请输入验证码已验证您的身份";
             tv_explain_text.setText(s);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the countdown end on the elapsedRealtime clock so a recreated screen can resume it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @OnClick({R2.id.tv_time})
@@ -124,7 +151,7 @@
         WaitDialog.dismiss();
         // The countdown starts only after the send succeeds, so a failed send leaves the label
         // tappable for an immediate retry.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         ToastUtils.showShort(success);
     }
 
@@ -160,26 +187,39 @@
     }
 
     /**
-     * 验证码获取倒计时
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_time.setTextColor(Color.parseColor("#999999"));
-            tv_time.setEnabled(false);
-            // Integer division floors the value: 59500 ms left shows 59, and 999 ms shows 0.
-            String leftTime = String.valueOf((int) (millisUntilFinished / 1000));
-            tv_time.setText("重新获取（" + leftTime + "）");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_time.setText("获取验证码");
-            // Restores the active color and enables the label, so onClickSendCode can fire again.
-            tv_time.setTextColor(Color.parseColor("#BE1528"));
-            tv_time.setEnabled(true);
-        }
-    };
+     * 验证码获取倒计时; null until the first successful send or a restored countdown.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts (or restarts) the resend countdown for the given time and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setTextColor(Color.parseColor("#999999"));
+                tv_time.setEnabled(false);
+                // Integer division floors the value: 59500 ms left shows 59, and 999 ms shows 0.
+                String leftTime = String.valueOf((int) (millisUntilFinished / 1000));
+                tv_time.setText("重新获取（" + leftTime + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                tv_time.setText("获取验证码");
+                // Restores the active color and enables the label, so onClickSendCode can fire again.
+                tv_time.setTextColor(Color.parseColor("#BE1528"));
+                tv_time.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
 
     /**
